The settings for each label printer in PrintDataBuilder are scattered. The model code, the horizontal offset and the vertical offset each come from their own long chain of name-prefix checks, and the 90 degree rotation is decided in two more places by comparing bare model codes. Supporting a new printer, or correcting one, means finding every spot and keeping the order of the checks consistent, and a missed spot silently yields default values. Everything known about one printer should be stated together, once. All public functions and every value they return today must stay exactly the same.

The present code answers three questions about the connected printer with three separate chains. getPrinterModel, getHorizontalOffset and getVerticalOffset each read the name from DeviceNameProvider, check it with TextUtils.isEmpty and then walk through a series of startsWith conditions. A fourth setting, the image rotation, has no chain of its own. It is derived from the model code with the condition getPrinterModel() == 6 || getPrinterModel() == 7, which stands once as the default of the imageRotation parameter and once more inside buildImageJson.

The cause of the awkwardness is that the code is organised by setting, while the knowledge is organised by printer. To learn how "B21-L2B" is treated, I have to find its model code through the plain "B21" branch of one chain, its horizontal offset in a second chain and its vertical offset in a third, and then remember that model code 8 does not satisfy the rotation condition. Nothing ties these facts together.

That layout also fails quietly. If someone adds a prefix to getPrinterModel and forgets getVerticalOffset, the code compiles and the vertical offset stays at its initial 0.0. The label is then positioned without the intended correction and no error points at the cause. The rotation is even easier to miss, because a new model code that needs 90 degrees has to be added to two conditions that mention only the numbers 6 and 7.

I therefore want one ordered table with one entry per prefix. Each entry holds the model code, the horizontal offsets, the vertical offset and the rotation. A single private lookup finds the entry for the current device name, and the three public functions each return one field of it. Because the constructor of an entry demands the model code and all offsets, a new printer can no longer be added with an offset forgotten.

The chains distinguish orientation only in the horizontal case, and always as orientation == 1 against everything else. Two fields are enough to express that, one for orientation 1 and one for any other value. I prefer two plain numbers to a function stored in each entry, since the table then stays pure data that can be compared at a glance. Prefixes whose horizontal offset ignores the orientation simply carry the same number twice.

The vertical chain looks as if it depended on orientation too, because the "B3S" and "JCB3S" branches test orientation == 2. Both arms of each test give -1.0, however, so the result depends on the name alone, and one field suffices. The orientation parameter of getVerticalOffset then has no use in the body, but removing it would break any caller that passes it. I keep the parameter and suppress the unused-parameter warning on that function.

Order needs care, because several prefixes overlap. "B3S" has to stand before "B3", and "B21-C2B" and "B21-L2B" have to stand before "B21", as they do in the present offset chains. I keep first-match semantics and the same sequence, and I state the rule in a comment on the table. Choosing the longest matching prefix would remove the ordering rule, but it would add selection logic to a lookup that a reader currently understands as a simple top-to-bottom search.

The model chain has a single "B21" branch that returns 8, while the offset chains split that family into three. In the merged table all three entries carry model code 8, so the finer split does not change what getPrinterModel returns. In the other direction, the model chain joins "D11" and "D41" in one condition. Those become two entries, both with model code 6 and a rotation of 90.

Take the name "B21-C2B" with orientation 1. Today getPrinterModel returns 8 through the "B21" branch, getHorizontalOffset returns 0.5, getVerticalOffset returns 1.0 and the rotation is 0, because 8 is neither 6 nor 7. With the table, the lookup stops at the "B21-C2B" entry, which carries 8, 0.5, 1.5 and 1.0 and leaves the rotation at its default of 0. Orientation 0 selects 1.5 for the horizontal offset, exactly as the else branch does now.

The name "D41" shows the rotation. Today it gives model code 6, both offsets are 0.0, and the rotation condition yields 90. The new entry carries 6, three offsets of 0.0 and an explicit 90. A name such as "B31" fails the "B3S" comparison and matches "B3", which gives model code 1, a horizontal offset of -0.5 for every orientation and a vertical offset of 0.0, both before and after.

The empty or unknown name needs its own answer. At present, getPrinterModel returns 0 and both offsets stay 0.0. That is not the same as the "B3S" entry, although both share model code 0, since "B3S" has a vertical offset of -1.0. I therefore add a separate fallback profile with zeros throughout. I also keep the TextUtils.isEmpty check in front of the search, because it accepts null, and the device name may well be null when no printer is connected.

The rotation becomes a field of the entry, so both places that compare the model code with 6 and 7 read it from the profile. The parameter default is still evaluated at call time, and a caller that passes its own imageRotation still overrides it. One side effect is that the rotation now needs one read of the device name where the condition needs up to two. The values do not change for a stable name, but the comment on buildImageJson that mentions two runs has to be corrected, as do the ones that tie the rotation to the model code.

For callers nothing should be noticeable. The code in use passes a bitmap and a quantity of 1 to buildImageJson, and it calls buildPrinterInfoJson with a quantity of 1 and an orientation of 0, leaving rotation and margin at their defaults. Those calls keep compiling, and they take the horizontal offset for orientations other than 1, as they do today. The profile type stays private and is never handed to Gson, so it cannot leak into the payload.

A test should pin the whole mapping rather than a sample. For each prefix, and for an empty and an unmatched name, it should check the model code, both offsets at orientations 0, 1 and 2, and the rotation in the resulting JSON. Names that also start with a shorter prefix in the table, such as "B21-C2B" and "B3S", matter most, because they would expose a wrong order in the table. Such a test has to control what DeviceNameProvider returns, and whether that is easy in the existing test setup still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Builds JSON print payloads for a label printer. Settings are chosen by matching prefixes of the
- * name from DeviceNameProvider. The model code picks the image rotation, and the name plus
- * orientation pick the horizontal and vertical offsets. buildPrinterInfoJson serializes a
+ * name from DeviceNameProvider against one table of printer profiles. The profile gives the image
+ * rotation and, together with the orientation, the offsets. buildPrinterInfoJson serializes a
  * PrinterInfo holding these settings, and buildImageJson serializes a PrintJson with a single
  * base64 PNG image element. Sizes are divided by 8.0 before they are sent.
  */
@@ -22,6 +22,50 @@
  * 打印数据构建器
  */
 object PrintDataBuilder {
+
+    /**
+     * Settings for every printer whose device name starts with [prefix]. The horizontal offset is
+     * [horizontalOffsetAtOne] when the orientation is 1 and [horizontalOffsetOtherwise] for any
+     * other orientation. The vertical offset does not depend on the orientation.
+     */
+    private class PrinterProfile(
+        val prefix: String,
+        val model: Int,
+        val horizontalOffsetAtOne: Double,
+        val horizontalOffsetOtherwise: Double,
+        val verticalOffset: Double,
+        val imageRotation: Int = 0
+    )
+
+    /**
+     * The first match wins, so a longer prefix must stand before a shorter one that it starts
+     * with: "B3S" before "B3", and the specific B21 variants before plain "B21".
+     */
+    private val PROFILES = listOf(
+        PrinterProfile("B3S", 0, 0.0, -0.5, -1.0),
+        PrinterProfile("B3", 1, -0.5, -0.5, 0.0),
+        PrinterProfile("B11", 2, 0.0, 0.0, 0.0),
+        PrinterProfile("JCB3S", 3, 0.0, -0.5, -1.0),
+        PrinterProfile("JC-M90", 4, 0.0, 0.0, 0.5),
+        PrinterProfile("B50", 5, 0.0, 0.0, 0.0),
+        PrinterProfile("D11", 6, 0.0, 0.0, 0.0, 90),
+        PrinterProfile("D41", 6, 0.0, 0.0, 0.0, 90),
+        PrinterProfile("D61", 7, 0.0, 0.0, 0.0, 90),
+        PrinterProfile("B21-C2B", 8, 0.5, 1.5, 1.0),
+        PrinterProfile("B21-L2B", 8, -0.5, -1.0, 1.3),
+        PrinterProfile("B21", 8, -1.0, -1.0, 0.8)
+    )
+
+    /** Used for an empty or unmatched device name. */
+    private val FALLBACK_PROFILE = PrinterProfile("", 0, 0.0, 0.0, 0.0)
+
+    private fun currentProfile(): PrinterProfile {
+        val printerName = DeviceNameProvider.getDeviceName()
+        if (TextUtils.isEmpty(printerName)) {
+            return FALLBACK_PROFILE
+        }
+        return PROFILES.firstOrNull { printerName.startsWith(it.prefix) } ?: FALLBACK_PROFILE
+    }
     
     /**
      * PNG is lossless, so the quality value 100 has no effect. Base64.DEFAULT wraps its output
@@ -35,34 +79,11 @@
     }
     
     /**
-     * Order matters: "B3S" is tested before "B3" because "B3S…" also starts with "B3". For
-     * example, "B31" gives 1, "D41" gives 6 and "B21-L2B" gives 8. An empty or unmatched name
+     * For example, "B31" gives 1, "D41" gives 6 and "B21-L2B" gives 8. An empty or unmatched name
      * falls back to 0, the same code as B3S.
      */
     fun getPrinterModel(): Int {
-        val printerName = DeviceNameProvider.getDeviceName()
-        if (!TextUtils.isEmpty(printerName)) {
-            if (printerName.startsWith("B3S")) {
-                return 0
-            } else if (printerName.startsWith("B3")) {
-                return 1
-            } else if (printerName.startsWith("B11")) {
-                return 2
-            } else if (printerName.startsWith("JCB3S")) {
-                return 3
-            } else if (printerName.startsWith("JC-M90")) {
-                return 4
-            } else if (printerName.startsWith("B50")) {
-                return 5
-            } else if (printerName.startsWith("D11") || printerName.startsWith("D41")) {
-                return 6
-            } else if (printerName.startsWith("D61")) {
-                return 7
-            } else if (printerName.startsWith("B21")) {
-                return 8
-            }
-        }
-        return 0
+        return currentProfile().model
     }
     
     /**
@@ -70,102 +91,22 @@
      * orientation is 1 and 1.5 otherwise, while "B21-X" gives -1.0. Unmatched names give 0.0.
      */
     fun getHorizontalOffset(orientation: Int): Double {
-        val printerName = DeviceNameProvider.getDeviceName()
-        var horizontalOffset = 0.0
-        if (!TextUtils.isEmpty(printerName)) {
-            if (printerName.startsWith("B3S")) {
-                if (orientation == 1) {
-                    horizontalOffset = 0.0
-                } else {
-                    horizontalOffset = -0.5
-                }
-            } else if (printerName.startsWith("B3")) {
-                horizontalOffset = -0.5
-            } else if (printerName.startsWith("B11")) {
-                horizontalOffset = 0.0
-            } else if (printerName.startsWith("JCB3S")) {
-                if (orientation == 1) {
-                    horizontalOffset = 0.0
-                } else {
-                    horizontalOffset = -0.5
-                }
-            } else if (printerName.startsWith("JC-M90")) {
-                horizontalOffset = 0.0
-            } else if (printerName.startsWith("B50")) {
-                horizontalOffset = 0.0
-            } else if (printerName.startsWith("D11")) {
-                horizontalOffset = 0.0
-            } else if (printerName.startsWith("D41")) {
-                horizontalOffset = 0.0
-            } else if (printerName.startsWith("D61")) {
-                horizontalOffset = 0.0
-            } else if (printerName.startsWith("B21-C2B")) {
-                if (orientation == 1) {
-                    horizontalOffset = 0.5
-                } else {
-                    horizontalOffset = 1.5
-                }
-            } else if (printerName.startsWith("B21-L2B")) {
-                if (orientation == 1) {
-                    horizontalOffset = -0.5
-                } else {
-                    horizontalOffset = -1.0
-                }
-            } else if (printerName.startsWith("B21")) {
-                horizontalOffset = -1.0
-            }
-        }
-        return horizontalOffset
+        val profile = currentProfile()
+        return if (orientation == 1) profile.horizontalOffsetAtOne else profile.horizontalOffsetOtherwise
     }
     
     /**
-     * Both orientation branches for B3S and JCB3S give -1.0, so the result depends only on the
-     * name. For example, "B21-L2B" gives 1.3 and an unmatched name gives 0.0.
+     * The result depends only on the name; orientation is accepted for callers but not used. For
+     * example, "B21-L2B" gives 1.3 and an unmatched name gives 0.0.
      */
+    @Suppress("UNUSED_PARAMETER")
     fun getVerticalOffset(orientation: Int): Double {
-        val printerName = DeviceNameProvider.getDeviceName()
-        var verticalOffset = 0.0
-        if (!TextUtils.isEmpty(printerName)) {
-            if (printerName.startsWith("B3S")) {
-                verticalOffset = if (orientation == 2) {
-                    -1.0
-                } else {
-                    -1.0
-                }
-            } else if (printerName.startsWith("B3")) {
-                verticalOffset = 0.0
-            } else if (printerName.startsWith("B11")) {
-                verticalOffset = 0.0
-            } else if (printerName.startsWith("JCB3S")) {
-                verticalOffset = if (orientation == 2) {
-                    -1.0
-                } else {
-                    -1.0
-                }
-            } else if (printerName.startsWith("JC-M90")) {
-                verticalOffset = 0.5
-            } else if (printerName.startsWith("B50")) {
-                verticalOffset = 0.0
-            } else if (printerName.startsWith("D11")) {
-                verticalOffset = 0.0
-            } else if (printerName.startsWith("D41")) {
-                verticalOffset = 0.0
-            } else if (printerName.startsWith("D61")) {
-                verticalOffset = 0.0
-            } else if (printerName.startsWith("B21-C2B")) {
-                verticalOffset = 1.0
-            } else if (printerName.startsWith("B21-L2B")) {
-                verticalOffset = 1.3
-            } else if (printerName.startsWith("B21")) {
-                verticalOffset = 0.8
-            }
-        }
-        return verticalOffset
+        return currentProfile().verticalOffset
     }
     
     /**
-     * The default rotation is computed at call time and is 90 only for model codes 6 and 7, which
-     * come from the D11, D41 and D61 prefixes. orientation feeds only the offsets, not the
+     * The default rotation is read from the printer profile at call time and is 90 only for the
+     * D11, D41 and D61 prefixes. orientation feeds only the offsets, not the
      * rotation. Dividing Int by 8.0 keeps fractions, so a width of 401 becomes 50.125.
      */
     fun buildPrinterInfoJson(
@@ -173,7 +114,7 @@
         height: Int,
         quantity: Int,
         orientation: Int,
-        imageRotation: Int = if (getPrinterModel() == 6 || getPrinterModel() == 7) 90 else 0,
+        imageRotation: Int = currentProfile().imageRotation,
         imageMargin: MutableList<Int> = mutableListOf(0, 0, 0, 0)
     ): String {
         val printerInfo = PrinterInfo()
@@ -193,12 +134,12 @@
     
     /**
      * Page size and element size both come from the bitmap, so a 400×240 bitmap gives 50.0×30.0.
-     * getPrinterModel runs twice, and each call reads the device name again.
+     * The rotation comes from the profile of the current device name.
      */
     fun buildImageJson(bitmap: Bitmap, quantity: Int): String {
         val width = bitmap.width / 8.0
         val height = bitmap.height / 8.0
-        val imageRotation = if (getPrinterModel() == 6 || getPrinterModel() == 7) 90 else 0
+        val imageRotation = currentProfile().imageRotation
         val imageMargin = mutableListOf(0, 0, 0, 0)
         // The arguments are positional, so their order must follow the PrintJson and ElementsItem
         // constructors exactly.
